When the crypt setup fails while a CDA output stream is being prepared, the caller gets false, but by then the target file has already been emptied, or created empty, and its stream is left open. A document that had a good CDA on disk loses it to an attempt that never wrote a byte. A failed crypt setup should leave the stored file exactly as it was, create nothing, and leave the writer's stream and number provider unset by that attempt. Successful preparation, return values and log messages stay the same, except that if the file could not be opened either, the crypt error is the one logged.

The trouble is one of order inside prepare. Once the path is known, the present code constructs the FileOutputStream with the append flag set to false, and that constructor call is what truncates an existing file or creates a missing one. Only afterwards does it create the NumberProvider and call open with the pass-phrase pair. That call can fail in five declared ways, from InvalidKeyException to InvalidAlgorithmParameterException, and each of them ends in a logged "Crypt setup error" and a false return. The caller is told that nothing was prepared, yet the file has already been emptied.

There are two further leftovers on that path. The inherited outputStream field holds a live stream on the emptied file, since the crypt catch block does not close it, and numberProvider holds an instance whose open has just thrown. If no file existed before, an empty one now sits at the CDA path. Code that tests for a CDA by checking that the file exists would probably take it for a stored document; I would have to check the storage side to be sure, but leaving no file behind is right either way.

Take a document whose CDA file holds 4096 bytes, and a pass-phrase pair for which open throws InvalidKeyException. Under the present lines the FileOutputStream is constructed first, so the length drops to 0, then open throws, the error is logged and prepare returns false. The result is a lost file and an open stream. With the crypt setup moved ahead of the file, open throws while the file has not been touched: the same error is logged, the same false comes back, and the 4096 bytes are still there. Had there been no file, there would still be none.

So I want the file opening to come after the path check and the crypt setup. I put the provider's construction and its open call into a small private static method, openNumberProvider, which returns the opened provider, or null once it has logged the failure. prepare calls it right after the null check on filePath and returns false on null. Inside the existing try block, the stream is then constructed and the ready provider is assigned to the inherited field. Being static, the helper cannot assign the inherited instance fields, which is the property I am after.

The smaller remedy would be to keep the order and close the stream in the crypt catch block. That cures the open handle but not the loss, because the truncation has already happened by then. Opening in append mode and truncating later would avoid the early loss, but it would still create an empty file where none existed and needs a second step that can itself fail. Writing to a side file and renaming it at the end would also protect against failures during the writes, but it needs a hook into how the base class finishes a stream, and that is a wider change than this fault calls for. Reordering removes the cause with no new file handling.

The opposite failure needs a look as well. Suppose the pair is good but the path lies in a directory that does not exist. Today the constructor throws FileNotFoundException before the provider is even created, so numberProvider is not assigned. After the reorder the provider has been opened by the time the exception comes, but it is only a local variable, so the fields still keep what they held before. The message about creating the file is logged and false is returned, as now. The opened provider is simply dropped; I assume it holds nothing that needs explicit release, and that deserves a quick check in NumberProvider.

If both steps would fail, the log changes. At present the file error wins because the file comes first; afterwards the crypt error is logged and the file is never tried. The return value is false in either case. I accept this, since it follows directly from putting the harmless step before the destructive one.

A caller that closes the writer after a false return will find outputStream unset by a crypt failure, where today it is set. That is already the situation after a missing path or a FileNotFoundException, so whatever copes with those probably copes with this too. The module that supplies the writer only calls the no-argument constructor, which I leave alone, and prepare keeps its signature. The MD5 step stays where it is, after the file is open: a missing provider there is only logged and prepare still returns true, so it cannot turn a truncated file into a failed preparation.

Two comments stop being true and have to follow the code. The header says that the file is created or truncated first and the number provider opened after that, and the note beside the FileOutputStream says that each prepare starts the target empty, which will hold only once the crypt setup has succeeded. I also want a remark in the FileNotFoundException branch that the fields are untouched there, because that now depends on assigning numberProvider after the stream.

A test should write known bytes to the target, call prepare with a pair that makes open throw one of the caught exceptions, and assert a false return and unchanged bytes. A second case should start without a file and assert that none appears. A third should prepare with a valid pair over an existing file and assert a true return and a length of 0, so that the truncation on success is pinned down too. An unopenable path with a valid pair completes the set, with false expected.

@@ -1,9 +1,10 @@
 /*
  * Opens a document's CDA file for encrypted writing. prepare picks the target path from the file
- * type and creates or truncates that file. It then opens the inherited numberProvider with the
- * pass-phrase pair and sets up an MD5 digester, leaving these inherited fields for the base class
- * writes. Failures are logged and reported by returning false rather than thrown, except for the
- * Session and Temp types.
+ * type and opens a number provider with the pass-phrase pair. Only then does it create or truncate
+ * the file, so a failed crypt setup leaves a CDA that is already stored untouched. An MD5 digester
+ * is set up last. The stream, the provider and the digester are left in inherited fields for the
+ * base class writes. Failures are logged and reported by returning false rather than thrown, except
+ * for the Session and Temp types.
  */
 package com.talmezo.fluencyflex.document_data.cda;
 
@@ -38,6 +39,24 @@
         super(logger);
     }
 
+    /**
+     * Sets up a number provider for the given pass-phrase pair. This neither opens the target file
+     * nor assigns an inherited field, so prepare can still give up without side effects.
+     *
+     * @return the opened provider, or null if the crypt setup failed, which is then already logged
+     */
+    private static NumberProvider openNumberProvider(Pair<String, String> filePassPhrase)
+    {
+        NumberProvider provider = new NumberProvider();
+        try {
+            provider.open(filePassPhrase);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            logger.error("Crypt setup error", e);
+            return null;
+        }
+        return provider;
+    }
+
     @Override
     public boolean prepare(Document document, DocumentDataFileType fileType, Pair<String, String> filePassPhrase)
     {
@@ -64,18 +83,21 @@
             logger.error("Could not get the CDA path");
             return false;
         }
+
+        // The crypt setup comes before the file is opened, because opening truncates it. If the
+        // setup fails, a CDA already stored at this path keeps its content.
+        NumberProvider openedProvider = openNumberProvider(filePassPhrase);
+        if (openedProvider == null)
+        {
+            return false;
+        }
+
         try
         {
-            // The false flag truncates an existing file, so each prepare starts the target empty.
+            // The false flag truncates an existing file, so each successful prepare starts the
+            // target empty.
             outputStream = new FileOutputStream(filePath, false);
-            numberProvider = new NumberProvider();
-            try {
-                // A crypt setup failure is logged, and prepare returns false.
-                numberProvider.open(filePassPhrase);
-            } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-                logger.error("Crypt setup error", e);
-                return false;
-            }
+            numberProvider = openedProvider;
             try
             {
                 // A missing MD5 provider is only logged, and prepare still returns true with the
@@ -90,6 +112,8 @@
         }
         catch (FileNotFoundException fnfe)
         {
+            // Neither outputStream nor numberProvider has been assigned by this call: the provider
+            // is handed over only once the file is open.
             logger.error("Error creating file to store downloaded CDA", fnfe);
             return false;
         }
